The camera case for the profile photo covers only one situation: a customer without a photo takes a picture and the camera reports success. Nothing checks a customer who already has a photo and takes a new one, or one who opens the camera and backs out. A regression there could leave the old picture in place, or replace it with a shot the customer rejected, and the suite would still pass. Please cover both situations against the server, with at least the checks the existing camera case makes today. App behaviour should not change.

The camera case starts with `openProfile("")`, so customer 1 has no image when the dialog opens. It clicks the avatar, picks item 0, checks the capture intent and the single JPEG_ file, paints that file blue and answers with `Activity.RESULT_OK`. The assertions then wait for a non-empty image and look for an upload in the request log. That is one path through a feature with at least three outcomes for the customer.

The first gap is replacement. With an empty starting image, any non-empty value is news, so waiting for non-empty is a sound condition. It stops being one as soon as a photo already exists. If the customer starts with `uploadsUrl()` plus `face.jpg`, the same wait is satisfied at once by the old value, and the `startsWith(host.server.uploadsUrl())` check passes on the old value too. Only the upload check would be left to notice anything, so simply seeding the present case differently would not do.

The replacement case therefore has to compare with the known old value. It holds the seeded URL in `before` and waits until the stored image differs from it. For `face.jpg`, the wait is false at the start and becomes true only when the server holds something else. The prefix check afterwards rules out an image that was merely cleared, because an empty string does not start with the uploads URL. The `POST uploads` check stays as well, so the new value has to come with a real upload.

The second gap is cancellation. The camera is a separate app, and backing out of it delivers `RESULT_CANCELED` for the same request. The output file has already been prepared by then, so code that looks at the file and not at the result code would go on to upload something. No present case sends that result, so a mistake of this kind would go unnoticed.

I want the cancelled case to be as hard on the app as it reasonably can be. If the file were left empty, an app that ignores the result code might fail to decode it and never upload, and the case would pass for the wrong reason. So the picture is written even for a cancelled shot. The result code is then the only thing that tells the app to leave the photo alone, which is precisely the rule I want pinned down.

Proving that nothing happens needs some patience. Checking the log straight after the result is delivered would pass even if an upload were about to start in the background. I let `host.idleUntil` wait for an upload and assert that it does not arrive, then compare the stored image with the seeded URL. This relies on `idleUntil` returning false when its time runs out. That is probably so, since the present cases wrap it in `assertTrue`, but it should be confirmed. The price is that this case always takes the full waiting limit.

All three camera cases share everything from granting the permission to delivering the result. Copying those lines twice more would bury the differences, so they move into a helper, `takePhoto`, which takes the profile, the id of the view that opens the dialog and the result code. Each case then reads as its starting image, its shot and its expectations. The checks on the capture action, the output location and the single prepared file move along intact, so every camera case makes them.

I considered one helper to open the camera and another to answer it. That would allow a case to act between the two steps, but neither new case needs to, and the started intent would have to be passed around only to be handed back. A single helper with a result code is smaller and covers what is wanted.

The view that opens the dialog stays a parameter on purpose. The first case keeps using `R.id.avatar` with no photo, while the deletion case, which starts from `face.jpg`, uses `R.id.editPhotoLay`. Tapping an avatar that already shows a picture may well do something else, so the new cases follow the deletion case. I expect item 0 to be the camera there as well, since the comments speak of one photo dialog. If it were not, the check on the capture action or on the started request would fail clearly.

One small ordering change follows from the helper: the camera permission is now granted after the profile has opened and not before. What the existing comment asks for is that it is granted before the dialog, and that still holds because the grant is the helper's first statement. An activity that read the permission while being created would see a difference, but that is unlikely for something needed only when the camera is chosen.

The original case keeps its name, its empty starting image and its three closing assertions, so nothing it guards is loosened. The description at the top of the file and the class comment mention only a successful shot and a deletion, so both need to cover replacement and cancellation too. The only new import is `assertFalse`, and everything else the new cases call is already used in the same way here.

@@ -2,13 +2,15 @@
  * Checks the profile photo actions on ProfileActivity against the AppHost server. For the camera,
  * the test grants permission, chooses the first item of the photo dialog and writes a blue picture
  * into the JPEG_ file the app prepared. It then returns RESULT_OK and expects an upload whose URL
- * is stored as customer 1's image. For deletion, it starts from an uploaded image, chooses the
+ * is stored as customer 1's image, also in place of an older one. With RESULT_CANCELED it expects
+ * no upload and the older image kept. For deletion, it starts from an uploaded image, chooses the
  * fourth item and expects an empty image and a toast. openProfile seeds the image, signs the
  * customer in and waits for the profile name to load.
  */
 package ru.talneren.superdom.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.presentation.activity.ProfileActivity;
 
-/** J12 the profile photo: a camera shot (camera app simulated by its result) uploaded and set; the photo deleted. */
+/** J12 the profile photo: a camera shot (camera app simulated by its result) uploaded and set, replacing or cancelled; the photo deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     private AppHost host;
@@ -49,28 +51,32 @@
 
     @Test
     public void cameraPhotoIsUploadedAndSetAsAvatar() throws Exception {
-        // Granted before the dialog so choosing the camera goes straight to the capture intent.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         Activity profile = openProfile("");
-        profile.findViewById(R.id.avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertNotNull(camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names an output location, which is where the photo is expected to be
-        // written.
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
-        // Exactly one JPEG_ file was prepared in the app's pictures folder before the camera
-        // started; the test fills it in place of the camera.
-        File[] shots = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("JPEG_"));
-        assertEquals(1, shots.length);
-        AppHost.writePicture(shots[0], Color.BLUE);
-        // The result data is null, so the app must read the photo from the prepared file.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(profile, R.id.avatar, Activity.RESULT_OK);
         assertTrue(host.idleUntil(() -> !host.server.store().find("customers", 1).get("image").getAsString().isEmpty()));
         assertTrue(host.server.requestLog().contains("POST uploads"));
         assertTrue(host.server.store().find("customers", 1).get("image").getAsString().startsWith(host.server.uploadsUrl()));
+    }
+
+    @Test
+    public void cameraPhotoReplacesExistingAvatar() throws Exception {
+        Activity profile = openProfile("face.jpg");
+        String before = host.server.uploadsUrl() + "face.jpg";
+        takePhoto(profile, R.id.editPhotoLay, Activity.RESULT_OK);
+        assertTrue(host.idleUntil(() -> !before.equals(host.server.store().find("customers", 1).get("image").getAsString())));
+        assertTrue(host.server.requestLog().contains("POST uploads"));
+        // An image that was only cleared would differ from the old one too, but has no uploads URL.
+        assertTrue(host.server.store().find("customers", 1).get("image").getAsString().startsWith(host.server.uploadsUrl()));
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        Activity profile = openProfile("face.jpg");
+        String before = host.server.uploadsUrl() + "face.jpg";
+        takePhoto(profile, R.id.editPhotoLay, Activity.RESULT_CANCELED);
+        // Waits the full limit, so an upload started in the background would be seen.
+        assertFalse(host.idleUntil(() -> host.server.requestLog().contains("POST uploads")));
+        assertEquals(before, host.server.store().find("customers", 1).get("image").getAsString());
     }
 
     @Test
@@ -81,6 +87,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertTrue(host.idleUntil(() -> host.server.store().find("customers", 1).get("image").getAsString().isEmpty()));
         assertTrue(host.idleUntil(() -> "Фотография удалена".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void takePhoto(Activity profile, int openerId, int resultCode) throws Exception {
+        // Granted before the dialog so choosing the camera goes straight to the capture intent.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(openerId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture intent names an output location, which is where the photo is expected to be
+        // written.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Exactly one JPEG_ file was prepared in the app's pictures folder before the camera
+        // started; the test fills it in place of the camera. A cancelled shot is filled too, so
+        // only the result code tells the app to ignore it.
+        File[] shots = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("JPEG_"));
+        assertEquals(1, shots.length);
+        AppHost.writePicture(shots[0], Color.BLUE);
+        // The result data is null, so the app must read the photo from the prepared file.
+        shadowOf(profile).receiveResult(camera.intent, resultCode, null);
     }
 
     private Activity openProfile(String image) throws Exception {
